Filling a chunk can leave out audio from the start of its segment. If the reader already stands some way into the requested segment, for example because the same short segment was filled just before, reading goes on from there and the chunk comes out truncated or empty, although its start timecode and duration still claim the full span. Wherever repositioning succeeds, a chunk should start with its segment's first frame, whatever was filled earlier. Filling consecutive segments in order should still run straight on without repositioning, so that playback stays smooth.

fillChunk decides whether to reposition by comparing sampleTC, the timecode of the next frame, with segStartTC. It seeks if sampleTC is before the segment, or if it is at least maxIndexItemDuration/2 past the start. Anything between counts as close enough, and reading begins there. With the comment's own numbers, a start of 20000 and items of 10000, that accepts any position from 20000 to 24999. Up to almost five seconds at the head of the segment can therefore be missing, with nothing to signal it.

The tolerance exists for a good reason. Reading stops when the next frame's timecode reaches segEndTC, and frames rarely fall exactly on a segment boundary, so the reader normally rests slightly past the start of the following segment. That overshoot is always less than one frame, though. Half an item is far more than the case needs, and the surplus is where audio gets lost.

The easiest way to hit this is a short segment filled twice. Take a segment from 20000 to 23000 at 44100 Hz with 1152 samples per frame. After the first fill the next frame begins at about 23013. On the second request 23013 is not before 20000 and is below 25000, so the present condition does not seek. If the file ends there, readFrame returns null and the chunk is empty. If the file goes on, one frame from 23013 is read, the next timecode is past 23000, and the chunk holds that single wrong frame. Short segments probably occur at the end of a play range, and a client retry or a second listener would probably be enough to trigger it.

What I actually want to know is whether the frame about to be read is the first one that begins inside the segment. That has an exact answer: its timecode is at or after segStartTC, and the timecode of the frame one samplesPerFrame earlier is before segStartTC. I put this in a small private method, isAtSegmentStart, and fillChunk seeks whenever it returns false. In the example, the frame before 23013 begins at about 22987, which is not before 20000, so the reader seeks back to the segment. In the ordinary case the reader arrives from the previous segment at about 20009, the frame before it begins at about 19983, and reading goes straight on as it does today.

I considered always seeking. That is simpler, but it gives up the read-through between consecutive chunks, and if the seek lands even a frame away from where the last chunk stopped, the join would repeat or drop a frame. I also considered limiting the tolerance to half of the actual segment length, which would cure the empty chunk but still allow a missing head. A fixed allowance in milliseconds would need to suit every sample rate, whereas sample2TC and samplesPerFrame already give the right distance for the file being read.

The start of the file needs its own branch. When currentSample is smaller than samplesPerFrame there is no earlier frame, and asking sample2TC about a negative sample would be pointless. In that case it is enough that sampleTC is not before the segment, so a fresh reader at sample 0 with a segment starting at 0 still reads without seeking. A null result from seek keeps its present meaning: reading starts from wherever the reader is. More requests now reach that call, but those requests were already reading from the wrong place, so a failed seek leaves them no worse off.

The observable differences are fuller chunks and an additional seek when the reader stands part way into the requested segment. The comments beside the condition and at the end of the loop describe the old tolerance or only hint at the hand-over, so they need to state the new rule. I assume sample2TC never decreases as the sample number grows, which probably holds for a sample-to-time conversion but is worth checking in the base class.

A test should fill a segment shorter than half an item twice on one reader and expect the same packets with the same timecodes both times. It should also fill consecutive segments in order and check that no frame is repeated or lost at the joins, ideally confirming that no seek happens between them. A third case should place the reader two or three seconds into a long segment and expect the chunk to begin at the segment's start. Finally, a first segment at timecode 0 on a fresh reader should begin with the file's first frame.

@@ -294,8 +294,29 @@
 		return vodPacketizer;
 	}
 
+	/**
+	 * Tells whether the frame about to be read is the first one that begins inside a segment
+	 * starting at segStartTC. sampleTC is the timecode of currentSample. Frames seldom begin
+	 * exactly on a segment boundary, so the position may lie past the start, but only by less
+	 * than one frame.
+	 */
+	private final boolean isAtSegmentStart(long sampleTC, long segStartTC)
+	{
+		if(sampleTC < segStartTC)
+			return false;
+
+		// No whole frame lies before this position, so nothing of the segment was passed over.
+		if(this.currentSample < this.samplesPerFrame)
+			return true;
+
+		// If the frame before this one also begins inside the segment, the start was missed.
+		return this.sample2TC(this.currentSample - this.samplesPerFrame) < segStartTC;
+	}
+
     /**
-     * Fills one chunk with the MP3 frames of one index item. Any exception is logged and
+     * Fills one chunk with the MP3 frames of one index item. The reader may stand anywhere when
+     * this is called, for example at the end of the same item after an earlier request, and is
+     * moved to the item's first frame if it is not already there. Any exception is logged and
      * swallowed, and the packetizer is then not called.
      */
     @Override
@@ -317,11 +338,11 @@
                 long sampleTC = this.sample2TC(this.currentSample);
                 long timecode = this.sample290(this.currentSample);
 
-            	// The reader seeks only if its position is before the segment or at least half an
-            	// item duration past its start. With segStartTC 20000 and 10000 items, it reads on
-            	// for sampleTC 20000–24999 and seeks otherwise. If the seek returns null, reading
-            	// starts from the current position.
-            	if(sampleTC < segStartTC || sampleTC >= (segStartTC+maxIndexItemDuration/2))
+            	// The reader goes on without seeking only if it stands at the segment's first
+            	// frame, as it does after filling the segment before. With segStartTC 20000 and
+            	// frames at 19983, 20009 and 20035, it reads on at 20009 and seeks from the other
+            	// two. If the seek returns null, reading starts from the current position.
+            	if(!isAtSegmentStart(sampleTC, segStartTC))
             	{
             		PlaylistSeekResult seekResult = this.seek(segStartTC, 3);
             		if(seekResult != null)
@@ -386,9 +407,10 @@
 	                sampleTC = this.sample2TC(this.currentSample);
 	                timecode = this.sample290(this.currentSample);
 	
-					// Reading stops once the next frame would start at or after the segment end. A
-					// chunk therefore holds only frames that begin inside its span, and the next
-					// chunk can usually go on without seeking.
+					// Reading stops once the next frame would start at or after the segment end.
+					// That frame is normally the first of the following segment, so the next
+					// chunk can go on from here without seeking. Filling this same segment again
+					// has to seek back to its start.
 					if(sampleTC >= segEndTC)
 						break;
                 }
